Opening a recording folder that cannot be turned into a device currently gives a window with no tabs and no way to learn why. A missing state-information folder, an absent, unreadable or empty XML file, a rejected header version and a file without a device all look the same to the calling code. An archived device should be able to tell its caller whether it loaded and, in readable text, what went wrong with which file, including problems that do not stop it loading. Which recordings load, and which tabs appear, must stay as today.

The constructor of ArchivedDevice has several ways to end without a usable device, and it treats them all alike. If the state-information folder is absent, the whole body under isDirPresent is skipped. If the folder is there but the archive config reports an invalid XML version or no device, the inner block is skipped. In each case the constructor returns normally and hands back an object that looks like any other.

The detail is lost one level lower, in readXMLFile. It returns null for a file that does not exist, for one whose read throws an IOException, for one that is empty and for one whose header version check fails. The constructor stores that null in fixtureXML or deviceXML and moves on. Only the IOException leaves any trace in this code, and that is a stack trace on the error stream, which someone using the application is unlikely to see.

The main controller builds an ArchivedDevice from the recording directory, takes its archive config and then calls layoutChartWindowTabs. When the three-part condition at the top of that method is false, no tab is added and nothing is returned. So the controller has no simple question to ask and no text to show, although the knowledge exists for a moment inside this class.

I want two answers on the device itself: did it load, and what was wrong. The first is the condition layoutChartWindowTabs already tests, so I give it a name, isArchiveLoaded, and let the layout method call it. The expression is the same three terms in the same order, evaluated at the moment of the call, so tab layout is decided exactly as before. A boolean stored at construction would be a weaker choice, because the archive config is handed out and could change afterwards.

The second answer is a list of short texts, getArchiveLoadProblems. I consider throwing from the constructor, but the controller expects an object back today even for a bad folder, so that would break it. A single status value is tidier on paper, yet two files are read and both can fail for different reasons. A list keeps both facts, in the order in which they are met: fixture file first, device file second.

The texts have to be produced where the cause is known, which is at each null return in readXMLFile. That method is public with two parameters, and other code may use it to read something unrelated to loading. If it wrote straight into the device's own list, a later call would add entries that have nothing to do with how the recording opened. So the reading moves into a private variant that takes the list to write to, and the public method passes a throwaway one and returns the same result.

Inside that variant I split the combined null-or-empty test in two. Both branches still return null, but a null content means the read failed, while an empty string means the file is there with nothing in it. Those call for different actions from the user: one points at permissions or encoding, the other at a recording that was cut short. The existing stack trace stays as it is.

One further gap matters if the list is to be trusted. The method ends by returning the second extracted element, and nothing there guarantees that it is non-null. If it were null, the device file would yield null with no explanation. I record a problem for that case too and still return the same value. With that, every null result from the private variant has exactly one entry behind it.

The constructor then needs only two additions. When the folder is missing, it notes that along with the path it was given. When the inner condition fails although deviceXML is not null, the device file has no entry of its own, so the constructor names the condition that failed: version not accepted, or no device found. When deviceXML is null the reason is already recorded, and a second entry would only repeat it. Together these mean that a device which does not load during construction always has at least one entry.

Take a path of /rec/a with no state-information folder in it. Under the present lines isDirPresent is false, the body is skipped, layoutChartWindowTabs does nothing, and the caller learns nothing. Under the new lines the same steps are skipped, isArchiveLoaded returns false, and the list holds one text: "state-information: folder not found in /rec/a".

Now take a folder with a sound fixture file and a config_supports.xml of zero bytes. Today the content is the empty string, readXMLFile returns null, and deviceXML is null. hasDevice is then probably false, so nothing is initialised. With the change the result is the same, but the list holds "config_supports.xml: is empty". The additional branch stays quiet because deviceXML is null, so there is one entry, not two.

The opposite mix is worth stating, because it shows why the two answers are separate. If fixture_information.xml is missing and the device file is good, neither term of the inner condition mentions the fixture text, so the device probably loads as it does now. The list then holds "fixture_information.xml: file not found" while isArchiveLoaded returns true. A caller must therefore not read a non-empty list as failure, and the comment on the accessor says so.

The folder and file names now appear in messages as well as in paths, so I put them in constants, which keeps the folder check, the reads and the texts from drifting apart. The list is declared ahead of archiveConfig, since that field's initialiser passes this out, and it is exposed read-only so that no caller can alter the record. The opening comment says layoutChartWindowTabs repeats the condition, which stops being true, so it has to be reworded. Whether checkHeaderVersion already tells the user something itself still has to be checked before a controller displays these texts.

Tests should pin down each cause with a temporary folder: no state-information folder, a missing file, an empty file and a rejected header, each checking the text and that isArchiveLoaded is false when the device file is the one affected. One more should cover a missing fixture beside a good device file. Another should call the public readXMLFile on an absent file after construction, expect null, and confirm that the device's list has not grown.

@@ -3,8 +3,9 @@
  * state-information subfolder and reads the fixture and device XML from it through readXMLFile.
  * Only when the archive config reports a valid XML version and a device does it build the
  * definition and initialise supply, measure, triggering, self-test, polled measurements and
- * fixture. layoutChartWindowTabs repeats that same condition and adds each tab with all of its
- * controls disabled.
+ * fixture. isArchiveLoaded reports that same condition to callers and to layoutChartWindowTabs,
+ * which adds each tab with all of its controls disabled. Whatever goes wrong while the folder is
+ * read is kept as text for getArchiveLoadProblems.
  */
 package device.virtualDevice;
 
@@ -25,10 +26,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import device.deviceXML.XMLDeviceDefinition;
 
 public class ArchivedDevice extends VirtualDevice {
+
+	/** Subfolder of a recording that holds the XML files below. */
+	private static final String STATE_DIR = "state-information";
+	private static final String FIXTURE_FILE = "fixture_information.xml";
+	private static final String DEVICE_FILE = "config_supports.xml";
+
+	/**
+	 * Filled by the constructor only, in the order the problems are met. Declared before
+	 * archiveConfig, whose initialiser already hands out this device.
+	 */
+	private final List<String> archiveLoadProblems = new ArrayList<>();
 
 	/**
 	 * Set once by checkRecDirExists in the constructor; it gates both initialisation and tab
@@ -49,16 +64,23 @@
 		checkRecDirExists(path);
 		
 		if (isDirPresent) {
-			archiveConfig.recordingDir = Paths.get(path, "state-information").toString();
-			archiveConfig.fixtureXML = readXMLFile(archiveConfig.recordingDir, "fixture_information.xml");
-			archiveConfig.deviceXML  = readXMLFile(archiveConfig.recordingDir, "config_supports.xml");
+			archiveConfig.recordingDir = Paths.get(path, STATE_DIR).toString();
+			archiveConfig.fixtureXML = readXMLFile(archiveConfig.recordingDir, FIXTURE_FILE, archiveLoadProblems);
+			archiveConfig.deviceXML  = readXMLFile(archiveConfig.recordingDir, DEVICE_FILE, archiveLoadProblems);
 			
 			// If either condition fails, the device stays uninitialised and layoutChartWindowTabs
-			// adds no tabs.
+			// adds no tabs; archiveLoadProblems then says why.
 			if (archiveConfig.isXmlVersionValid && archiveConfig.hasDevice()) {
 				setXMLDeviceDefinition(XMLDeviceDefinition.createFromXML(archiveConfig.deviceXML));
 				initArchive(getXMLDeviceDefinition());
+			} else if (archiveConfig.deviceXML != null) {
+				// Reading the device file recorded no problem, so name the condition that failed.
+				archiveLoadProblems.add(archiveConfig.isXmlVersionValid
+						? DEVICE_FILE + ": no device found in it"
+						: "the XML version of the recording is not accepted");
 			}
+		} else {
+			archiveLoadProblems.add(STATE_DIR + ": folder not found in " + path);
 		}
 	}
 	
@@ -85,9 +107,20 @@
 	 * fails; otherwise returns the second extracted element.
 	 */
 	public String readXMLFile(String path, String file) {
+		// Reads made from outside do not count as problems of loading this device.
+		return readXMLFile(path, file, new ArrayList<>());
+	}
+	
+	/**
+	 * Reads as described above; each null result also adds one text to problems, starting with
+	 * the file name.
+	 */
+	private String readXMLFile(String path, String file, List<String> problems) {
 		String filePath = Paths.get(path, file).toString();
-		if(!Files.exists(Paths.get(filePath)))
-			return null;
+		if(!Files.exists(Paths.get(filePath))) {
+			problems.add(file + ": file not found");
+			return null;
+		}
 		String content = null;
 		try {
 			 content = Files.readString(new File(filePath).toPath());
@@ -95,21 +128,30 @@
 			e.printStackTrace();
 		}
 		
-		if (content == null || content.isEmpty()) {
+		if (content == null) {
+			problems.add(file + ": could not be read");
+			return null;
+		}
+		if (content.isEmpty()) {
+			problems.add(file + ": is empty");
 			return null;
 		}
 
 		String[] xmlElements = archiveConfig.extractXmlElements(content);
 		if (!archiveConfig.checkHeaderVersion(xmlElements[0], filePath)) {
-			return null;
-		}
-		
+			problems.add(file + ": header version not accepted");
+			return null;
+		}
+		
+		if (xmlElements[1] == null) {
+			problems.add(file + ": no content after the header");
+		}
 		return xmlElements[1];
 	}
 	
 	@Override
 	public void layoutChartWindowTabs(ChartWindowController chartWindowController) {
-		if (isDirPresent && archiveConfig.isXmlVersionValid && archiveConfig.hasDevice()) {
+		if (isArchiveLoaded()) {
 			if(fixture != null) {
 			  boolean isOutputTab = true;
 			  int powerControl = fixture.getFixtureChannels().getPowerControl();
@@ -146,11 +188,28 @@
 	}
 	
 	private void checkRecDirExists(String recPath) {
-		String dir = Paths.get(recPath, "state-information").toString();
+		String dir = Paths.get(recPath, STATE_DIR).toString();
 		Path dirPath = Paths.get(dir);
 		isDirPresent = Files.exists(dirPath);
 	}
 
+	/**
+	 * True when the state-information folder is present, its XML version is valid and it describes
+	 * a device. Only then does layoutChartWindowTabs add any tabs.
+	 */
+	public boolean isArchiveLoaded() {
+		return isDirPresent && archiveConfig.isXmlVersionValid && archiveConfig.hasDevice();
+	}
+
+	/**
+	 * Returns a read-only list of what went wrong while the recording folder was read, one text
+	 * per problem; empty when nothing did. A device can load in spite of a problem, for example
+	 * with the fixture file, so ask isArchiveLoaded whether it is usable.
+	 */
+	public List<String> getArchiveLoadProblems() {
+		return Collections.unmodifiableList(archiveLoadProblems);
+	}
+
 	public DeviceConfigurationArchive getArchiveConfig() {
 		return archiveConfig;
 	}
